The question-list row binder repeats the same steps for every view in the row. Each of the thirteen stored views needs a lookup line near the top, plus a three-line null check and cast far below it. Both favour layouts repeat their own lookup-and-register pattern too. Adding or renaming a view means touching two distant places that must stay in step, and a slip silently leaves a field unbound. Each binding should read as one line, and nothing else should change. Missing views still leave fields untouched, wrong view types still fail the cast, and both favour areas still forward clicks to the item.

Today bindQuestionListViews works in two phases. It first calls findViewById fifteen times into local variables. Then it runs thirteen separate blocks, each shaped as "if the local is not null, cast it through forceCastView to ImageView, TextView or LinearLayout and store it in the item field of the same name". The last two locals, layout_others_favour and layout_my_favour, are used only to attach the shared click listener, each behind its own null check. Every view name therefore appears in at least two places: once as a lookup and once as a guarded assignment or registration.

That split is the weakness. Someone adding a view to the row has to add a local in the first block and a matching if-block in the second. If they forget the second, nothing fails. The lookup simply goes unused and the item field stays null. The per-view logic is identical every time, with only the id, the field and the cast type changing. So the body is about sixty lines of boilerplate around thirteen facts.

The behaviour I have to keep has three parts. First, a view missing from the layout must not overwrite the item's field. The current code skips the assignment, so a value set earlier survives. Second, a present view of the wrong type must still throw, because the explicit cast after forceCastView is what enforces the LinearLayout requirement that the inline comment describes. Third, the two favour layouts must still receive the one shared listener, and must still be skipped when absent.

Java cannot pass a field by reference, so a helper cannot assign to item.vg_container by itself. The simplest form that keeps the "leave untouched" rule takes the target, the id and the field's current value. It looks the view up, returns forceCastView of it when found and returns the current value otherwise. The call site then reads as item.vg_container = (LinearLayout) findOrKeep(target, R.id.vg_container, item.vg_container). When the view is absent this assigns the field its own value, which has the same effect as skipping. The cast of that old value cannot fail, since the value already has the field's type. When the view is present, the explicit cast at the call site still decides the type, so a wrong view type still throws ClassCastException at the same point.

I considered keeping the locals and just folding each if-block into a one-liner with a conditional expression. That still needs every name twice, which is the duplication I want gone. I also considered a table of ids mapped to setter callbacks. That is heavier than the problem, it needs an anonymous class per field in this pre-lambda style, and it would hide the cast types. The helper keeps the casts visible, one per line, much as the file already shows them.

For the click targets, a second small helper looks the view up and sets the listener if the view exists. The two registrations then become two calls that share clickListener. The listener itself stays as it is, forwarding the clicked view to item.onViewClick, so the item can still branch on the id. The comment saying the listener goes on the favour layout rather than its icon or count view stays true.

Moving the lookups changes their order. They are no longer all done first; each one now runs right before its assignment, and the favour layouts are looked up after the listener object is built. findViewById has no side effects, and the old comment already says the assignments are order-independent. The result is therefore the same. Exception timing is also preserved. Previously, a bad cast partway through left the earlier fields assigned, the later ones unassigned and no listeners set. The new sequence stops at the same field with the same fields assigned before it, and the listener registration still comes after all casts. The leading comment about fifteen lookups running first becomes false, so I replace it with one describing the combined lookup-and-store and the missing-view rule. The LinearLayout comment stays above the lines it refers to.

Take a layout that has only the others' block, where the item already holds a TextView in tv_my_name from an earlier bind. Under the present code, tv_my_name's lookup returns null, its if-block is skipped and the field keeps that TextView. The others' fields are filled from the layout, and only layout_others_favour gets the listener. Under the new code, findOrKeep returns item.tv_my_name for the missing id. The field is reassigned to the same TextView, the others' fields are filled the same way, and setClickListener finds only layout_others_favour. The final state is the same.

Now take a layout where vg_container is declared as a FrameLayout. Today the cast (LinearLayout) forceCastView(vg_container) throws before any other field is touched. With the new code, findOrKeep returns the FrameLayout and the (LinearLayout) cast at the call site throws at the same first step, again before any other field or listener.

The helpers are private, so bindView, bindQuestionListViews and the class name stay as they are. The factory that constructs the binder is unaffected. findOrKeep is an instance method because it calls forceCastView, which is probably inherited from ViewAnnotationExecutor. A test should bind against a full row and against rows missing each block. It should check that preset fields survive when their view is absent, that a wrong-typed view throws ClassCastException, and that clicking either favour layout calls onViewClick with that layout, while clicking the icon or count views alone does not.

@@ -23,65 +23,25 @@
     }
 
     public final void bindQuestionListViews(final OpenClassQuestionListAdapterItem item, View target) {
-        // All fifteen lookups run first. The assignments that follow are independent of each
-        // other, so their order does not change the result.
-        final View vg_container = target.findViewById(R.id.vg_container);
-        final View layout_others_question = target.findViewById(R.id.layout_others_question);
-        final View image_others_user_head = target.findViewById(R.id.image_others_user_head);
-        final View tv_others_user_name = target.findViewById(R.id.tv_others_user_name);
-        final View tv_others_user_question = target.findViewById(R.id.tv_others_user_question);
-        final View image_others_favour = target.findViewById(R.id.image_others_favour);
-        final View tv_others_favour_count = target.findViewById(R.id.tv_others_favour_count);
-        final View layout_my_question = target.findViewById(R.id.layout_my_question);
-        final View image_my_head = target.findViewById(R.id.image_my_head);
-        final View tv_my_name = target.findViewById(R.id.tv_my_name);
-        final View tv_my_question = target.findViewById(R.id.tv_my_question);
-        final View image_my_favour = target.findViewById(R.id.image_my_favour);
-        final View tv_my_favour_count = target.findViewById(R.id.tv_my_favour_count);
-        final View layout_others_favour = target.findViewById(R.id.layout_others_favour);
-        final View layout_my_favour = target.findViewById(R.id.layout_my_favour);
+        // Each field is looked up and stored in one step. A view missing from the layout leaves
+        // its field as it was. The lookups have no side effects, so running each one next to its
+        // assignment does not change the result.
 
-        if (vg_container != null){
-            // The container and the two question blocks are cast to LinearLayout, so the layout
-            // has to declare them as LinearLayout or a subclass, or the cast throws.
-            item.vg_container = (LinearLayout) forceCastView(vg_container);
-        }
-        if (layout_others_question != null){
-            item.layout_others_question = (LinearLayout) forceCastView(layout_others_question);
-        }
-        if (image_others_user_head != null){
-            item.image_others_user_head = (ImageView) forceCastView(image_others_user_head);
-        }
-        if (tv_others_user_name != null){
-            item.tv_others_user_name = (TextView) forceCastView(tv_others_user_name);
-        }
-        if (tv_others_user_question != null){
-            item.tv_others_user_question = (TextView) forceCastView(tv_others_user_question);
-        }
-        if (image_others_favour != null){
-            item.image_others_favour = (ImageView) forceCastView(image_others_favour);
-        }
-        if (tv_others_favour_count != null){
-            item.tv_others_favour_count = (TextView) forceCastView(tv_others_favour_count);
-        }
-        if (layout_my_question != null){
-            item.layout_my_question = (LinearLayout) forceCastView(layout_my_question);
-        }
-        if (image_my_head != null){
-            item.image_my_head = (ImageView) forceCastView(image_my_head);
-        }
-        if (tv_my_name != null){
-            item.tv_my_name = (TextView) forceCastView(tv_my_name);
-        }
-        if (tv_my_question != null){
-            item.tv_my_question = (TextView) forceCastView(tv_my_question);
-        }
-        if (image_my_favour != null){
-            item.image_my_favour = (ImageView) forceCastView(image_my_favour);
-        }
-        if (tv_my_favour_count != null){
-            item.tv_my_favour_count = (TextView) forceCastView(tv_my_favour_count);
-        }
+        // The container and the two question blocks are cast to LinearLayout, so the layout
+        // has to declare them as LinearLayout or a subclass, or the cast throws.
+        item.vg_container = (LinearLayout) findOrKeep(target, R.id.vg_container, item.vg_container);
+        item.layout_others_question = (LinearLayout) findOrKeep(target, R.id.layout_others_question, item.layout_others_question);
+        item.image_others_user_head = (ImageView) findOrKeep(target, R.id.image_others_user_head, item.image_others_user_head);
+        item.tv_others_user_name = (TextView) findOrKeep(target, R.id.tv_others_user_name, item.tv_others_user_name);
+        item.tv_others_user_question = (TextView) findOrKeep(target, R.id.tv_others_user_question, item.tv_others_user_question);
+        item.image_others_favour = (ImageView) findOrKeep(target, R.id.image_others_favour, item.image_others_favour);
+        item.tv_others_favour_count = (TextView) findOrKeep(target, R.id.tv_others_favour_count, item.tv_others_favour_count);
+        item.layout_my_question = (LinearLayout) findOrKeep(target, R.id.layout_my_question, item.layout_my_question);
+        item.image_my_head = (ImageView) findOrKeep(target, R.id.image_my_head, item.image_my_head);
+        item.tv_my_name = (TextView) findOrKeep(target, R.id.tv_my_name, item.tv_my_name);
+        item.tv_my_question = (TextView) findOrKeep(target, R.id.tv_my_question, item.tv_my_question);
+        item.image_my_favour = (ImageView) findOrKeep(target, R.id.image_my_favour, item.image_my_favour);
+        item.tv_my_favour_count = (TextView) findOrKeep(target, R.id.tv_my_favour_count, item.tv_my_favour_count);
 
         // The item receives the clicked view and can branch on its id to tell the others' favour
         // area from the user's own.
@@ -92,11 +52,24 @@
         };
 
         // The listener is set on the favour layout itself, not on its icon or count view.
-        if (layout_others_favour != null){
-            layout_others_favour.setOnClickListener(clickListener);
+        setClickListener(target, R.id.layout_others_favour, clickListener);
+        setClickListener(target, R.id.layout_my_favour, clickListener);
+    }
+
+    // Returns the view with the given id, passed through forceCastView, or the field's current
+    // value when the layout has no such view. The caller casts the result to the field's type.
+    private Object findOrKeep(View target, int id, Object current) {
+        final View view = target.findViewById(id);
+        if (view == null){
+            return current;
         }
-        if (layout_my_favour != null){
-            layout_my_favour.setOnClickListener(clickListener);
+        return forceCastView(view);
+    }
+
+    private static void setClickListener(View target, int id, View.OnClickListener listener) {
+        final View view = target.findViewById(id);
+        if (view != null){
+            view.setOnClickListener(listener);
         }
     }
 }
